The key scanner opens the back camera and starts preview without choosing a focus mode, so on many devices the camera stays at its default fixed focus. A close-up printed key then comes out blurred and is never recognised. The camera should keep refocusing on its own wherever it can.

Today startCapture opens the back camera, sets the display orientation, reads the preview size from getParameters(), registers the buffer callback and starts preview. Nothing in that path touches the focus mode. On many phones the legacy camera API then uses a fixed or one-shot focus and never refocuses. The key label is held close to the lens, so the preview frames given to textCaptureService can stay soft. KEY_PATTERN then needs all 32 hex characters read correctly, and it never matches. The scan simply never finishes, and the user gets no hint why.

I want to pick a continuous focus mode right after the camera is opened and before preview starts. FOCUS_MODE_CONTINUOUS_PICTURE comes first because it refocuses quickly, which suits holding a still label. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback. I leave out FOCUS_MODE_AUTO. It only focuses when autoFocus() is called, which would mean a timer or a tap handler, and that is more than this option needs. If neither continuous mode is on offer, the camera keeps its default, exactly as it does today. I put this in a small helper and call it from startCapture after setDisplayOrientation. The later getParameters().getPreviewSize() call then reads the parameters as they are after the change, and the preview size is unaffected.

There are edge cases. getSupportedFocusModes() may return null on odd devices, so the helper returns early. Some camera drivers throw a RuntimeException from setParameters. That must not end the scan, because the camera is still usable without the new mode, so the helper logs it and carries on. No new failure path is added, and showFailure is still reached only where it is today. The helper needs java.util.List, so the import is added.

For example, on a camera that lists "auto", "continuous-video" and "continuous-picture", the camera today stays on its default mode. With the change it is set to "continuous-picture". On a camera that lists only "fixed", nothing changes. A test could stub the supported modes and check which mode ends up in setParameters, and that a throwing setParameters still lets preview and capture start.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -147,10 +148,35 @@
         int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
         int orientation = (info.orientation - degrees + 360) % 360;
         camera.setDisplayOrientation(orientation);
+        applyFocusMode(camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         camera.setPreviewCallbackWithBuffer(this);
         camera.startPreview();
         textCaptureService.start(size.width, size.height, orientation, null);
+    }
+
+    /**
+     * Keeps the close-up key label sharp with a continuous focus mode where the camera has one.
+     * A camera without one, or that refuses the parameters, keeps its default focus.
+     */
+    private void applyFocusMode(Camera target) {
+        Camera.Parameters parameters = target.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            target.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("ocrActivity", "focus mode not set", e);
+        }
     }
 
     private void stopCapture() {
